When an ingredient sits close to the left or right side of the screen, part of its name runs off the edge and cannot be read, even though the picture is still largely in view. Keep the name readable there, moving it sideways only as far as needed. A name well inside the screen should stay centred, and names should still leave the screen together with their pictures.

The label's x comes from one expression: the left of hitRect plus half the difference between the image width and the measured text width. Nothing there considers where the screen ends. As the player turns the phone and an ingredient drifts to one side, the label goes past the edge at the same pace as the image. A name wider than its picture suffers first, since it sticks out on both sides; "Champignons" is a likely candidate.

The class already has a gameWidth field, and Recipe passes canvasWidth to each ingredient's resize, so the limit I need should be at hand. I take it that the points given to setCenterPoint use the same pixel space as that width; Recipe converts locations with its own width and height, which are probably the same canvas size, but that is worth checking. I prefer correcting the x here to doing it when drawing, because the text has just been measured at this point and drawing can go on using a finished position.

A plain clamp to the screen would be wrong. Points may lie outside the canvas, and clamping would pin the names of ingredients that are out of view to the border. Clamping only while some of the image shows would make the label jump as the last pixels disappear. So I limit the shift to the width of the image still on screen. That amount shrinks to zero as the picture leaves, so the label slides out with it. It also covers a width of 0 before any resize: the visible part is then never positive and the centred x stands. A name wider than the whole screen cannot fit anyway, so it stays centred too.

Take a 480 px wide screen and a 100 px wide image. Centred at x = 20, the image spans -30 to 70, and a 60 px label starts at -10 today, losing 10 px. With the correction, 70 px of image are visible, the 10 px shift is allowed, and the label starts at 0. Centred at x = 470 with a 140 px label, today's x is 400 and the text ends at 540; the new x is 340 and it ends exactly at 480. Centred at x = -40, only 10 px of image remain, so the label moves from -70 to -60 and is still out of view, as it should be.

The centred value is still computed by the same arithmetic and returned untouched when nothing overflows, so labels inside the screen do not move. The y and the hit rectangle are unaffected, so taps land where they did. The text's small side bearing is still ignored, as it is in the centring, so a glyph may miss the edge by a pixel or so. Tests should pin down the three positions above, a centred label that does not move, an image fully outside on either side, and a width of 0.

@@ -28,6 +28,9 @@
     private GameBitmap bitmap;
     private CuistoGameResources gameResources;
 
+    /**
+     * Canvas width in pixels from the last resize, 0 before that; labels are kept within it.
+     */
     private int gameWidth;
 
     // GPS Location
@@ -110,12 +113,32 @@
             whiteTextSmallPaint.getTextBounds(name, 0, name.length(), rect);
 
             textPosition = new PointF();
-            // The label is centred under the image. With a 60 px wide label in that example, x =
-            // 150 + (100 - 60) / 2 = 170, and y = 260 + 80 = 340 puts the text baseline on the
-            // image's bottom edge.
-            textPosition.x = hitRect.left + ((imageWidth - rect.width()) * 0.5f);
+            // The label is centred under the image, unless that would cut it at a screen side.
+            // With a 60 px wide label in that example, x = 150 + (100 - 60) / 2 = 170, and y =
+            // 260 + 80 = 340 puts the text baseline on the image's bottom edge.
+            float centeredLeft = hitRect.left + ((imageWidth - rect.width()) * 0.5f);
+            textPosition.x = keepLabelOnScreen(centeredLeft, rect.width());
             textPosition.y = hitRect.top + imageHeight;
         }
     }
 
+    /**
+     * Shifts a centred label sideways, just enough to end its overflow at a screen side. The
+     * shift never exceeds the visible width of the image, so the label leaves the screen
+     * together with the image instead of sticking to the border.
+     */
+    private float keepLabelOnScreen(float centeredLeft, float labelWidth) {
+        float visibleWidth = Math.min(hitRect.right, gameWidth) - Math.max(hitRect.left, 0);
+
+        // Nothing to follow, or no room for the whole label: leave it centred
+        if(visibleWidth <= 0 || labelWidth > gameWidth) return centeredLeft;
+
+        float overflowLeft = -centeredLeft;
+        float overflowRight = centeredLeft + labelWidth - gameWidth;
+
+        if(overflowLeft > 0) return centeredLeft + Math.min(overflowLeft, visibleWidth);
+        if(overflowRight > 0) return centeredLeft - Math.min(overflowRight, visibleWidth);
+        return centeredLeft;
+    }
+
 }
